The gesture-lock helper in the test support does not draw the way a finger does. All of its touch events carry the same time. The finger jumps from one dot's centre straight to the next, so a stroke from dot 0 to dot 2 never passes over dot 1. Events are never recycled. A lock that is missing or not laid out leads to a null pointer or to touches piled up at the padding.

Strokes should move across the lock a frame at a time, with the clock running. The helper should fail clearly on a bad lock or bad dots. Tests also need to draw on a lock that sits outside the activity's content, and to end a stroke with a cancel rather than a lift.

Today `draw` finds `R.id.gestureLock` in the activity and works out the 3x3 grid from the view's size and padding. It then sends one event per dot: an ACTION_DOWN at the first dot's centre and an ACTION_MOVE at each later dot's centre. After the last dot it sends an ACTION_UP at that same point and idles the main looper once. Every event is built with `MotionEvent.obtain(time, time, ...)`, where `time` is read once from `SystemClock.uptimeMillis()` before the loop. So the down time and every event time are the same instant, and no event is ever recycled.

That is far from how a finger behaves, and the gap matters for exactly the view this helper exists to drive. Take a lock laid out at 300 by 300 with no padding. The cell is 100, dot 0 sits at (50, 50) and dot 2 at (250, 50). For the gesture 0, 2 the present code sends DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), all stamped with the same time. A real finger on its way from dot 0 to dot 2 crosses (150, 50), which is dot 1's centre. A lock that hit-tests only the points it is given never sees that crossing. So the test cannot show whether the lock joins in dots the finger passed over, and it cannot draw a pattern the way a user actually would. A lock that looks at timing, or that animates or redraws between moves, sees a stroke that took no time at all, and anything it posts to the main looper mid-stroke never runs until the very end.

The failure cases are weak too. If the activity has no `gestureLock`, `lock.getWidth()` throws a bare NullPointerException. If the view has not been laid out, width and height are zero or negative after padding. The cell then comes out zero or negative, every touch lands at the top-left padding corner, and the lock rejects the pattern for reasons that have nothing to do with the test. A dot outside 0..8 just lands off the grid without complaint. A test that passes the wrong digit gets a confusing failure far downstream, or none at all.

There are also two things a lock test can't express today. The helper always looks the lock up in the activity's own views. A lock shown in a dialog or popup window lives in another window, so it cannot be drawn on. And a stroke always ends with ACTION_UP, although the system can take a touch away mid-gesture (a call coming in, the window losing focus). A lock should treat that ACTION_CANCEL as "no pattern entered", and a test ought to be able to check it.

So I want the stroke rebuilt around the finger. The down time stays fixed for the whole gesture, as Android requires for one pointer's stream. Every event after the down comes one frame later on the main looper's clock. Between any two dots the finger makes a fixed number of moves along the straight line between their centres, ending exactly on the second centre. I'll keep the frame at 16 ms and the number of moves between dots at 8, as named constants beside the server field. I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))` before each non-down event, so `SystemClock.uptimeMillis()` really moves on and whatever the lock posts runs between moves, as it would on a device. `await` already drives the looper with `idleFor` of a `java.time.Duration`, so this uses the Robolectric clock the same way the file already does.

I considered simply incrementing a local `time` variable and never idling. That would fix the timestamps but still starve the lock's posted work until the end of the stroke, and it would stamp events ahead of the clock the rest of the app reads, which is worse than not moving at all. Idling a frame at a time keeps the events and the clock in step.

With the new lines, the same 0, 2 gesture on the 300 by 300 lock gives DOWN at (50, 50) at time t. Then come eight moves at x = 75, 100, 125, 150, 175, 200, 225, 250 with y fixed at 50, at t+16 through t+128. The fourth of those, at t+64, lands on (150, 50), dot 1's centre. UP comes at (250, 50) at t+144. A single-dot gesture such as `draw(activity, 4)` still comes out as just a DOWN and an UP at (150, 150), now one frame apart instead of at the same instant. Every event goes through a small helper that dispatches it and recycles it in a `finally`, so a lock that throws doesn't leave the pool holding events.

The grid arithmetic does not change. I move it into a helper that returns a `PointF` for a dot: the grid is the largest square that fits the padded area, centred in it, and the dot sits in the middle of its cell. The moves are interpolated between those points. Because only the existing sums move into the helper, the dots land exactly where they land today, and tests that pass now still hit the same centres. `PointF` is a plain framework class Robolectric runs as it is, so it needs only an import, and `Duration` gets imported for the new frame helper.

Before any event is sent, the new code checks its inputs. There must be at least one dot. Every dot must lie in 0..8, and if one does not, the failure names the offending number. The lock must be wider and taller than its padding, and if it is not, the failure reports its size. When the activity has no `gestureLock`, the failure names the activity class. Each of these uses the `fail` the file already imports, so they read like the file's other failures. An empty dot list used to dispatch nothing and just idle. Now it fails, which is sharper: nobody means to draw an empty gesture.

For reach, `draw(Activity, int...)` keeps its name, parameters and meaning, and only delegates. A new `draw(View, int...)` takes the lock view directly, so a test can pass one found in a popup or dialog, the way the backstage tests probably find their popups. The two overloads can't be confused because an Activity is not a View. A second new method takes an activity and dots, draws the same stroke, and ends it with ACTION_CANCEL instead of ACTION_UP at the last dot. The shared private body takes a flag for lift or cancel. I give it a different name from `draw`, so that a boolean parameter next to varargs never makes an overload call ambiguous to read.

Existing callers of `draw(activity, dots...)` probably sit in the app-lock tests. They still compile and still get a completed stroke through the same dot centres, followed by an idle of the main looper. The difference they see is more events and a clock that has moved on by 16 ms per event after the down. That is what a device would give them. A test relying on the clock not moving during a draw would be relying on the old shortcut.

The class comment lists what the support offers, and it should now also mention the finger drawn across the gesture lock a frame at a time. The old comment on `draw` stays true in substance, and I extend it to say the finger is lifted at the end, to set it apart from the cancelled variant.

Tests should pin down a few things. A pattern that skips over a middle dot, such as 0, 2 or 0, 8, should be accepted or rejected the way the lock's own rule says. A cancelled stroke of a correct pattern must not unlock. And passing dot 9, or drawing on an activity without a lock, must fail with the helper's message, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -49,9 +51,16 @@
 /**
  * What the tests and the start share: the server's replacement on loopback (one per JVM), the app
  * pointed at it through the yys.server, yys.wechat and yys.version settings, waiting on the main looper
- * for what runs in the background, and a screen saved as a PNG.
+ * for what runs in the background, a screen saved as a PNG, and a finger drawn across the gesture lock
+ * a frame at a time.
  */
 public final class AppTestSupport {
+
+    /** How far apart a finger's touch events come, as a screen refreshes them, in ms. */
+    private static final long FRAME = 16;
+
+    /** How many moves a finger makes on its way from one dot of a gesture lock to the next. */
+    private static final int STEPS = 8;
 
     private static StubServer server;
 
@@ -259,20 +268,80 @@
             throw new AssertionError(e);
         }
     }
-    /** Draws through the dots (0..8, row by row) of the activity's 3x3 gesture lock as a finger would. */
+    /** Draws through the dots (0..8, row by row) of the activity's 3x3 gesture lock as a finger would, then lifts it. */
     public static void draw(Activity activity, int... dots) {
+        stroke(lock(activity), true, dots);
+    }
+
+    /** Draws through the dots (0..8, row by row) of the given 3x3 gesture lock, as on a lock in a dialog or popup. */
+    public static void draw(View lock, int... dots) {
+        stroke(lock, true, dots);
+    }
+
+    /**
+     * Draws through the dots of the activity's gesture lock, then the system takes the finger away (a call comes in,
+     * say): the lock gets ACTION_CANCEL where a lifted finger gives ACTION_UP.
+     */
+    public static void drawCancelled(Activity activity, int... dots) {
+        stroke(lock(activity), false, dots);
+    }
+
+    private static View lock(Activity activity) {
         View lock = activity.findViewById(R.id.gestureLock);
+        if (lock == null) {
+            fail(activity.getClass().getSimpleName() + " shows no gesture lock");
+        }
+        return lock;
+    }
+
+    /** One stroke: down on the first dot, STEPS moves along the line to each next dot, a frame apart, then up or cancel. */
+    private static void stroke(View lock, boolean lift, int... dots) {
+        if (dots.length == 0) {
+            fail("a gesture needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                fail("no dot " + dot + " on a 3x3 gesture lock");
+            }
+        }
+        if (lock.getWidth() <= lock.getPaddingLeft() + lock.getPaddingRight()
+                || lock.getHeight() <= lock.getPaddingTop() + lock.getPaddingBottom()) {
+            fail("the gesture lock is not laid out: " + lock.getWidth() + "x" + lock.getHeight());
+        }
+        long down = SystemClock.uptimeMillis();
+        PointF at = centre(lock, dots[0]);
+        touch(lock, down, MotionEvent.ACTION_DOWN, at);
+        for (int i = 1; i < dots.length; i++) {
+            PointF to = centre(lock, dots[i]);
+            for (int step = 1; step <= STEPS; step++) {
+                float part = (float) step / STEPS;
+                touch(lock, down, MotionEvent.ACTION_MOVE, new PointF(at.x + (to.x - at.x) * part, at.y + (to.y - at.y) * part));
+            }
+            at = to;
+        }
+        touch(lock, down, lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the dot (0..8, row by row) lies: the middle of its cell, the grid the largest square centred in the padded area. */
+    private static PointF centre(View lock, int dot) {
         float width = lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight();
         float height = lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom();
         float cell = Math.min(width, height) / 3;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = lock.getPaddingLeft() + (width - cell * 3) / 2 + cell * (dots[i] % 3 + 0.5f);
-            float y = lock.getPaddingTop() + (height - cell * 3) / 2 + cell * (dots[i] / 3 + 0.5f);
-            lock.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }}
+        return new PointF(lock.getPaddingLeft() + (width - cell * 3) / 2 + cell * (dot % 3 + 0.5f),
+                lock.getPaddingTop() + (height - cell * 3) / 2 + cell * (dot / 3 + 0.5f));
+    }
+
+    /** One touch event at the point; after the down, the main looper's clock first runs on by a frame. */
+    private static void touch(View lock, long down, int action, PointF at) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+        try {
+            lock.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+}
